Photo cells go wrong once RecyclerView reuses them. A cell that showed a picture keeps it when it is reused for an item without content. Changing selectedLayout has no effect on cells that already exist, because they are reused with their old layout. After an insertion or removal, a tap can report the position the cell was bound at, and the wrong item with it.

A cell should always match its current item: no leftover picture, the chosen layout after notifyDataSetChanged(), and the current position and item on tap. A tap on a cell that has no position any more should do nothing.

All three symptoms have one root: the adapter treats a cell as if it were created for one item and never used again. RecyclerView hands the same holder back for other positions, moves it when neighbours come and go, and keeps it in a pool between uses. Whatever the adapter fixes at creation or at bind time and does not revisit can therefore be out of date later.

The picture is the easiest to see. onBindViewHolder starts a Glide load only when content is not null, and the comment above that check admits that the image view otherwise keeps its drawable. Take a cell that showed the picture of item 0 and is then bound to item 12, whose content is null. Under the present lines it still shows item 0's picture. If item 0's load is still running at that moment, it is not cancelled either, so the wrong picture may even arrive after the bind.

For null content I want two steps: clear the Glide request on item_iv, which cancels a running load and releases a finished one, and then put back the drawable the layout gave the view. Clearing alone is not quite enough, because Glide leaves the view with the placeholder of the cleared request or with nothing, while a freshly inflated cell shows whatever its layout declares. The holder can read that drawable once in its constructor, before any load has touched the view. In the example, the cell for item 12 then looks exactly like a new cell with no content. On a cell that has never loaded anything, the clear finds no request and the drawable is set to itself, so nothing changes.

I considered doing this in onViewRecycled instead, and decided against it. That callback does not cover a cell that is rebound in place without passing through the pool. It can also run while the screen is being torn down, and Glide.with refuses a destroyed activity, so clearing there could turn a harmless moment into a crash. Binding is where the item is known, and the branch for content already calls Glide there with the same context.

The layout problem sits in onCreateViewHolder. It reads selectedLayout when a cell is inflated, but nothing tells RecyclerView that cells from two layouts differ: every position has the default view type 0. If the field starts at -1 and a few cells are built from item_photo_adapter, then is set to another layout id and notifyDataSetChanged() is called, the old cells go to the pool as type 0 and come straight back out. The new layout only appears in cells that happen to be created later, so the grid can even show a mixture.

Using the layout resource id as the view type solves this with very little machinery. getItemViewType answers item_photo_adapter for -1 and the field's value otherwise, and onCreateViewHolder simply inflates the type it is given. In the same example, the pooled cells carry the id of item_photo_adapter while the positions ask for the new id, so no match is found and new cells are inflated. Emptying the pool by hand whenever the field changes would need a reference to the RecyclerView and a hook on a plain field, which is worse on both counts. The field keeps its name, its visibility and the meaning of -1. Assigning it still does not redraw anything by itself, so its comment should say that notifyDataSetChanged() is what brings the new layout in.

The tap handler captures the position parameter of onBindViewHolder. When an item is inserted or removed with the fine-grained notifications, RecyclerView shifts the neighbouring cells without binding them again, so the captured number goes stale. Suppose five items are displayed and index 1 is removed with notifyItemRemoved. The cell bound at 3 now stands at 2, but a tap calls onItemClick with 3 and items.get(3), which is the item that used to be at 4. The cell bound at 4 is worse: items.get(4) on a list of four throws IndexOutOfBoundsException.

Asking the holder for getAdapterPosition() at the time of the tap gives the right answer: 2 with its own item for the first cell, 3 with its own item for the second. The item should still be read from the list at that position, as today, and not from mItem, so that a list whose entry was swapped without a notification gives the same result as before. I prefer getAdapterPosition() to the newer binding variant because I have not checked which RecyclerView version the project uses, and the older call exists in all of them.

That call can return NO_POSITION, for instance while a removed cell animates out or between notifyDataSetChanged() and the next layout. There is no honest position to report then, so the tap is dropped. Callers may notice this, but the alternative is handing them an index that belongs to something else.

Since the handler no longer depends on a bound position, it can be attached once in onCreateViewHolder instead of being allocated on every bind. The listener never changes after construction, so the rule that cells get a handler only when a listener was given holds just as well there. GridItemFragment passes its items, getContext() and a listener to the constructor, and NewUserActivity implements PhotoItemClickListener; neither the constructor nor the interface needs to change.

One consequence needs its comment corrected. A layout chosen through selectedLayout already has to contain an item_iv, but so far the lack of one only mattered when a picture was loaded. Reading the drawable in the holder's constructor means such a layout fails when the cell is created. I think that is acceptable, since the requirement is already written down and an earlier failure points at the layout directly.

Tests should pin each symptom. One binds a holder to an item with content and then to one without, and checks that item_iv is back to the layout's drawable. One changes selectedLayout, calls notifyDataSetChanged(), and checks that every displayed cell comes from the new layout, then sets -1 again and expects the built-in one. One removes index 1 of five, taps the cells now at 2 and 3, and expects those positions with their own items. A last one taps a cell without a position and expects no callback at all.

@@ -1,12 +1,14 @@
 /*
  * Shows photo cells, loading each item's content as an image source into a RoundImageView through
- * Glide with ImageOptions.PHOTO. selectedLayout decides which cell layout onCreateViewHolder
- * inflates, and -1 means the built-in item_photo_adapter layout. A tap hands the position and item
- * to the PhotoItemClickListener given at construction.
+ * Glide with ImageOptions.PHOTO; an item without content shows the cell as its layout draws it.
+ * selectedLayout decides which cell layout is used, and -1 means the built-in item_photo_adapter
+ * layout. A tap hands the cell's current position and the item there to the
+ * PhotoItemClickListener given at construction.
  */
 package com.fenvatia.easybehavior.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
     /**
      * Package-visible; -1 selects the default cell, and any other value is inflated as a layout
-     * resource id for every cell.
+     * resource id for every cell. It may be changed while cells are on screen; call
+     * notifyDataSetChanged() afterwards and every position is shown in the new layout.
      */
     int selectedLayout=-1;
 
@@ -41,18 +44,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so a recycled cell is only reused for a position
+        // that wants the layout it was inflated from.
+        if(selectedLayout==-1)
+        {
+            return R.layout.item_photo_adapter;
+        }
+        return selectedLayout;
+    }
+
+    @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-        if(selectedLayout==-1)
-        {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_photo_adapter, parent, false);
-        }else{
-            view=LayoutInflater.from(parent.getContext())
-                    .inflate(selectedLayout,parent,false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(viewType, parent, false);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The listener is fixed at construction, so cells get a click handler only when one was
+        // given, and one handler serves every item the cell is later bound to.
+        if (listener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(holder);
+                }
+            });
         }
-        return new PhotoViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -60,7 +78,8 @@
         holder.mItem = items.get(position);
 
 
-        // A null content starts no load, so the image view keeps whatever drawable it already had.
+        // The cell may still hold the picture or the running load of an earlier item. A new load
+        // replaces both; a null content starts none, so it has to reset the image view itself.
         if(items.get(position).content!=null)
         {
             // The request is tied to the context passed to the constructor; GridItemFragment
@@ -69,17 +88,20 @@
                     .load(items.get(position).content)
                     .apply(ImageOptions.PHOTO)
                     .into(holder.item_iv);
+        }else{
+            Glide.with(context).clear(holder.item_iv);
+            holder.item_iv.setImageDrawable(holder.emptyDrawable);
+        }
+    }
 
-        }
-        // The listener is fixed at construction, so rows get a click handler only when one was
-        // given.
-        if (listener != null) {
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, items.get(position));
-                }
-            });
+    /**
+     * Looks the position up at the time of the tap, because insertions and removals move a cell
+     * without binding it again. A cell that has no position at the moment reports nothing.
+     */
+    private void reportTap(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, items.get(position));
         }
     }
 
@@ -92,13 +114,16 @@
         public View mView;
         public GiftItem mItem;
         public RoundImageView item_iv;
+        // What the layout itself puts into item_iv, read before any load touches the view.
+        private final Drawable emptyDrawable;
 
         public PhotoViewHolder(View view) {
             super(view);
             mView = view;
-            // Any layout chosen through selectedLayout must contain an item_iv view, or the load
-            // above targets null.
+            // Any layout chosen through selectedLayout must contain an item_iv view, or creating
+            // the cell fails here.
             item_iv=view.findViewById(R.id.item_iv);
+            emptyDrawable=item_iv.getDrawable();
         }
 
         @Override
